Logs are only sent once per calendar day. Because the day is recorded before any request finishes, one failed or offline attempt blocks every further upload until tomorrow. Support staff then cannot get a device's logs when they need them. We need a public way to send the current log files right away, ignoring the daily limit, while the automatic daily upload keeps working as it does now.

Today `uploadLogs` is the only entry point, and the app status listener calls it. It first asks `isUploadedToday`, which compares the stored yyyyMMdd string under `UPLOAD_TAG` with today's date. If they match, it returns. Otherwise it collects files from `LogHelper.getLogFiles()`. If that list is not empty, it writes today's date through `markUploadedToday` and then hands each file to `LogUploader.upload`. The date is written before any response comes back. So an attempt that fails, or that runs with no network, still counts as today's upload. Those files stay on disk until the next calendar day, and nothing in this class can send them sooner.

I want a second public method, `forceUploadLogs`, that skips the daily check and sends whatever log files exist now. To keep one copy of the sending logic, I move the collect, record and send steps out of `uploadLogs` into a private `sendLogFiles`. `uploadLogs` keeps its guard and then delegates, so its caller sees no change. I considered adding a boolean parameter to `uploadLogs`. A separate, clearly named method is harder to misuse and leaves the existing signature alone. I also considered changing when the date is recorded, for example only after a success. That would alter the automatic schedule that current behaviour depends on, and that is not the goal here.

The forced path still records today's date when there are files. The stored value means "logs were sent today", and a manual send makes that true. It also stops the automatic run from sending a second batch right after a manual one. When the file list is null or empty, neither path writes anything, as before. Success still deletes each file, and failures and request errors are still only logged, because both callbacks are untouched. One edge case: if the automatic and forced paths run at the same moment, the same file could be sent twice. That is harmless, since a second delete of a missing file simply returns false. Two comments become partly false and need mending. The class header says files are uploaded at most once per day and that failed files wait for a later day. The inline comment says a failed attempt blocks further tries, which now holds only for automatic tries.

For an example, suppose the stored date is "20240601", today is "20240601", and three log files exist. Now, `uploadLogs` returns at once and the files have no path out. With the new method, `uploadLogs` behaves the same, while `forceUploadLogs` calls `LogUploader.upload` three times and stores "20240601" again. If the stored value is null and the list is empty, both methods send nothing and store nothing.

A test should pin down three things. With today's date stored, `uploadLogs` makes no upload call while `forceUploadLogs` makes one per file. An empty file list leaves the preference unchanged for both paths. A forced run on a day with nothing stored writes today's date.

@@ -1,8 +1,9 @@
 /*
- * Uploads log files at most once per calendar day. uploadLogs checks the last upload date kept in
- * the BWT_CASHIER_SDK preferences, then collects files from LogHelper, records today's date and
- * sends each file through LogUploader. A success response deletes its file, while failed responses
- * and request errors are only logged, so those files wait for a later day.
+ * Uploads log files automatically at most once per calendar day. uploadLogs checks the last upload
+ * date kept in the BWT_CASHIER_SDK preferences, then collects files from LogHelper, records today's
+ * date and sends each file through LogUploader. forceUploadLogs skips the date check and sends the
+ * current files at once. A success response deletes its file, while failed responses and request
+ * errors are only logged, so those files wait for a later day or a forced upload.
  */
 package com.torderix.sdk.cashier.report.upload;
 
@@ -62,11 +63,24 @@
         if (isUploadedToday()) {
             return;
         }
+        sendLogFiles();
+    }
+
+    /**
+     * Uploads the current log files right away, ignoring whether an upload already happened today,
+     * for example when logs are needed on demand. Today's date is still recorded when there are
+     * files to send, so the automatic upload does not repeat them the same day.
+     */
+    public void forceUploadLogs() {
+        sendLogFiles();
+    }
+
+    private void sendLogFiles() {
         List<File> logFiles = LogHelper.getLogFiles();
         if (logFiles != null && !logFiles.isEmpty()) {
             // The date is recorded before any request completes, so a failed or offline attempt
-            // still blocks further tries until the next day. A null or empty file list records
-            // nothing.
+            // still blocks further automatic tries until the next day. A null or empty file list
+            // records nothing.
             markUploadedToday();
             for (File logFile : logFiles) {
                 LogUploader.upload(logFile
